When parameters include a file, the multipart body uses a boundary made from the current nanosecond time, and nothing checks whether that boundary also appears inside any part. If a text value or an uploaded file happens to contain the delimiter, the server ends the part at that point. The upload then arrives truncated or as a corrupted form, and the client gets no sign that anything went wrong. The boundary we send should be one that never occurs in the payload, so every part reaches the server intact. Form-encoded bodies and the error raised for unreadable files should stay as they are.

In the multipart branch of getBodyEntity, the boundary is fixed before any content is looked at: "----" plus the hex form of System.nanoTime(). The method then writes, for each string parameter and then each file, a header line starting with "--" + boundary, the raw part bytes and a CRLF, and finally the closing delimiter. File bytes are copied straight from a FileInputStream into the output, 4096 bytes at a time. No step compares the boundary with what goes between the delimiters.

The multipart format needs the delimiter line ("--" followed by the boundary) to be absent from every encapsulated part. A receiver that scans for CRLF plus "--" plus the boundary stops the part at the first match. With a time-derived boundary a clash is unlikely, but nothing rules it out. Binary files can hold any byte sequence, and a text value that was copied from an earlier multipart body (a log line, a saved request) contains exactly this kind of "------" plus hex token. When a clash happens, the upload breaks without any error on our side.

The fix is to know the part contents before choosing the boundary. I plan to collect the bytes of every part first, in the same order the parts are later written. That means the string values in mStringParams order, then the file contents in mFileParams order, both of which are LinkedHashMaps, so values() and entrySet() iterate alike. Then I pick a boundary whose delimiter occurs in none of them. After that the writing loops emit the same headers as before, but take each part's bytes from that list with a running index instead of encoding or reading them on the spot. Reading a file moves into a small helper that returns the whole file as a byte array. This uses more memory than today, because each part's bytes are held in the list as well as in the ByteArrayOutputStream before the ByteArrayEntity is built.

I considered writing the body as now and regenerating it if the boundary turns up inside. That would mean scanning the finished body while telling headers apart from content, or reading every file twice. I also considered a much longer random boundary. That only lowers the odds and still guarantees nothing. Checking the collected parts and stepping to the next candidate is simple and certain. For the check I use a plain substring test for "--" + boundary anywhere in a part. That is stricter than the CRLF-prefixed form a parser looks for, and it costs nothing extra. The boundary chooser takes the starting seed as a parameter and is package-private, like encodeForm, so a test can drive it with a fixed value. getBodyEntity passes System.nanoTime(), so the boundary shape stays "----" plus hex.

Error handling has to stay as it is, because callers rely on getBodyEntity throwing only UnsupportedEncodingException. The collection step gets the same pair of catches as the writing step. An UnsupportedEncodingException is rethrown, and any other IOException from opening or reading a file becomes UnsupportedEncodingException with "cannot read upload file: " plus the original message. The writing block keeps its catches unchanged, since ByteArrayOutputStream.write(byte[]) still declares IOException. A missing file now fails before anything is written rather than partway through. Nothing outside the method can see the difference, because the partial buffer was discarded anyway.

Here is a concrete example. With seed 255, the first candidate boundary is "----ff" and its delimiter is "------ff". If one string value is the text "------ff", the current code, given that nanoTime, would send a body where the value's line looks exactly like a delimiter, and the server would split the form there. With the new chooser, "------ff" is found inside that value, so the candidate steps to 256. That gives boundary "----100" with delimiter "------100", which the value does not contain, and that boundary is used for the header lines, the Content-Type "multipart/form-data; boundary=----100" and the closing "------100--".

Edge cases: an empty file or an empty string value gives an empty byte array, which cannot contain the delimiter. The substring loop also never runs when the pattern is longer than the data. The candidate loop has no upper bound, but each part can rule out only finitely many candidates, so it always ends, though a part full of delimiter-shaped tokens can make it take many steps. When there are no files, the form-encoded branch returns before any of this runs, so HttpJsonRequest, the TCP packet builders and HttpURLBuilder's use of encodeForm see identical results. The header text, part order and the trailing CRLF after each part stay as they are.

The imports need ArrayList and List for the collected parts. No other part of the file depends on the moved reading code. The new helpers sit just above encodeForm: the boundary chooser, a private byte-array contains check and a private file reader that closes its stream in a finally block, as the current loop does.

A test should pin down that chooseBoundary with seed 255 and a part holding "------ff" returns "----100", and returns "----ff" when no part clashes. It should also check that a body built from a string parameter and a small temporary file contains each part's bytes exactly once between delimiters, and that the boundary in the content type matches the one used in the body.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,28 +43,34 @@
             return new ByteArrayEntity(encodeForm(mStringParams).getBytes(CHARSET),
                     "application/x-www-form-urlencoded; charset=" + CHARSET);
         }
-        String boundary = "----" + Long.toHexString(System.nanoTime());
+        List<byte[]> contents = new ArrayList<byte[]>();
+        try {
+            for (String value : mStringParams.values()) {
+                contents.add(value.getBytes(CHARSET));
+            }
+            for (File file : mFileParams.values()) {
+                contents.add(readFile(file));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new UnsupportedEncodingException("cannot read upload file: " + e.getMessage());
+        }
+        String boundary = chooseBoundary(contents, System.nanoTime());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            int index = 0;
             for (Map.Entry<String, String> entry : mStringParams.entrySet()) {
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\nContent-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
-                body.write(entry.getValue().getBytes(CHARSET));
+                body.write(contents.get(index++));
                 body.write("\r\n".getBytes(CHARSET));
             }
             for (Map.Entry<String, File> entry : mFileParams.entrySet()) {
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-                InputStream in = new FileInputStream(entry.getValue());
-                try {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
+                body.write(contents.get(index++));
                 body.write("\r\n".getBytes(CHARSET));
             }
             body.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
@@ -72,6 +80,53 @@
             throw new UnsupportedEncodingException("cannot read upload file: " + e.getMessage());
         }
         return new ByteArrayEntity(body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    /**
+     * 选一个不出现在任何part内容里的boundary，否则服务器会在内容中间把part截断
+     */
+    static String chooseBoundary(List<byte[]> contents, long seed) throws UnsupportedEncodingException {
+        for (long candidate = seed; ; candidate++) {
+            String boundary = "----" + Long.toHexString(candidate);
+            byte[] delimiter = ("--" + boundary).getBytes(CHARSET);
+            boolean clash = false;
+            for (byte[] content : contents) {
+                if (contains(content, delimiter)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
